The date helpers can write a day in the API form, yyyy-MM-dd, but only from three separate numbers, and they cannot read that form back at all. Reading only works for dd/MM/yyyy, so "2024-03-05" is treated as unreadable. Code that holds an API date has to take the string apart itself, and code that holds a Date cannot get the API form from it directly.

Please make the API form as well supported as the display form: readable into day, month and year and into a Date, and writable from a Date. Everything that works with dd/MM/yyyy today must keep giving the same results.

The class comment promises two shapes, dd/MM/yyyy for display and yyyy-MM-dd for the API, but the support is lopsided. For display there is a formatter held in df, a formatDate that takes a Date, a createDate that reads a string, and parseDateInfo. For the API shape there is only formatDateBanco with three ints. A date can therefore leave in that form and never come back through the same helpers.

The cause of the failed read is the fixed separator. parseDateInfo splits on "/" and converts the pieces in order. Given "2024-03-05" the split finds no slash and yields one piece, the whole string; Integer.parseInt rejects it with a NumberFormatException, which is the one exception the method catches, so the caller is told the date is not numeric. The text is a perfectly good date, in the very shape formatDateBanco produces. createDate builds on parseDateInfo, so it has no way to use such a string either.

The most tempting alternative is to let parseDateInfo accept both separators. I decide against it. ActivityAposta, FragMeusJogos and FragResultado pass it text in the display form and then hand the numbers to formatDateBanco, and today a dash-separated string there counts as unreadable. Widening the method would silently change that answer, and it would blur which shape a call site expects. The class already marks the API side with the Banco ending, so parseDateInfoBanco and createDateBanco next to the existing pair say plainly what goes in.

The order of the resulting array deserves care. The API string starts with the year, but every caller of parseDateInfo indexes day at 0, month at 1 and year at 2. If the new reader returned the pieces as written, the two readers would look alike and disagree, and a swapped day and year is easy to miss. So parseDateInfoBanco turns the pieces round and returns {dia, mes, ano} as well. Its result can then go into formatDate or formatDateBanco with the same index pattern the screens use now.

To avoid two copies of the parsing, I move the splitting and converting into a private splitDate that takes the separator and returns the numbers in written order. parseDateInfo becomes a call with "/", so its pieces are converted in the same sequence by the same lines, and non-numeric text still gives null. The existing comment about what throws and what is ignored goes with the code into the helper, where it now holds for both shapes. parseDateInfoBanco needs its own check for null before it reorders, because otherwise a non-numeric piece would surface as a NullPointerException instead of the null that parseDateInfo gives.

createDate gets the same treatment. The calendar work only needs the three numbers, so it moves under a private toDate that takes the array, and both readers feed it. That keeps the rule about clearing the calendar first, which is what makes the result midnight, in one place. I name the helper toDate instead of adding another createDate overload, since an overload taking an array would make a literal null argument ambiguous. I add no new null handling there: an unreadable string reaches the calendar code as a null array exactly as it does for createDate now, and giving only the API variant a softer failure would make the pair behave differently for no stated reason.

Writing from a Date is the remaining gap. formatDateBanco with a Date returns null for null and otherwise formats with dfBanco, mirroring formatDate right above it. It cannot be confused with the three-int version, as the argument count differs. dfBanco is a shared static SimpleDateFormat like df, and such an object is not safe to use from several threads at once. The calls to the existing helpers come from activities and fragments, so they probably run on the main thread, but anyone formatting from a background thread should check that first.

With concrete values: parseDateInfo("05/03/2024") gives {5, 3, 2024} both today and afterwards. parseDateInfo("2024-03-05") gives null today and still does. parseDateInfoBanco("2024-03-05") splits into 2024, 3 and 5 and returns {5, 3, 2024}. createDateBanco on that string yields local midnight on 5 March 2024, the same instant as createDate("05/03/2024"), and passing that Date to formatDateBanco returns "2024-03-05".

Some inputs stay outside the promise. An API value carrying a time, such as "2024-03-05 10:00:00", has "05 10:00:00" as its third piece, which is not an integer, so the reader returns null. I prefer that to quietly dropping the time, since the class speaks only of yyyy-MM-dd. "2024-03" has two pieces and throws, in line with the comment on the shared code. "2024-3-5" without padding is read normally and comes back padded when formatted.

A test should pin the round trip from "2024-03-05" through createDateBanco and back, equality of the two Date results for the same day, and the {5, 3, 2024} order from both readers. A day and month that differ are essential, or a swap goes unnoticed. It should also check that each reader returns null for the other's shape, and that formatDateBanco returns null for a null Date.

@@ -8,12 +8,14 @@
 
 /**
  * Date helpers using dd/MM/yyyy for display and yyyy-MM-dd for the API. Months in int arguments
- * are 1-based.
+ * are 1-based. Where a method has a counterpart ending in Banco, that one writes or reads the API
+ * form.
  */
 public class DateUtils {
 
     private static final Locale locale = new Locale("pt", "BR");
     private static final DateFormat df = new SimpleDateFormat("dd/MM/yyyy", locale);
+    private static final DateFormat dfBanco = new SimpleDateFormat("yyyy-MM-dd", locale);
 
     public static String formatDate(Date date) {
         if (date == null) {
@@ -22,9 +24,28 @@
         return df.format(date);
     }
 
+    public static String formatDateBanco(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dfBanco.format(date);
+    }
+
     public static Date createDate(String dateString) {
         // Expects dd/MM/yyyy. For example, "05/03/2024" gives 5 March 2024 at midnight local time.
-        int[] dateInfo = parseDateInfo(dateString);
+        return toDate(parseDateInfo(dateString));
+    }
+
+    public static Date createDateBanco(String dateString) {
+        // Expects yyyy-MM-dd. For example, "2024-03-05" gives the same instant as createDate does
+        // for "05/03/2024".
+        return toDate(parseDateInfoBanco(dateString));
+    }
+
+    /**
+     * Converte o array {dia, mes, ano} para a meia-noite local desse dia
+     */
+    private static Date toDate(int[] dateInfo) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the time fields, so the result is midnight rather than the current
         // time.
@@ -42,6 +63,7 @@
     }
 
     public static String formatDateBanco(int year, int month, int day) {
+        // parseDateInfoBanco reads this shape back.
         return String.format(locale, "%04d-%02d-%02d", year, month, day);
     }
 
@@ -64,11 +86,32 @@
      * for numérico
      */
     public static int[] parseDateInfo(String dateString) {
+        return splitDate(dateString, "/");
+    }
+
+    /**
+     * Converte uma string no formato yyyy-MM-dd para um array de int {dia, mes, ano}, a mesma ordem de
+     * parseDateInfo. Ou nulo se algum campo não for numérico
+     */
+    public static int[] parseDateInfoBanco(String dateString) {
+        int[] array = splitDate(dateString, "-");
+        if (array == null) {
+            return null;
+        }
+        // The API form starts with the year, so the parts are turned round here.
+        return new int[]{array[2], array[1], array[0]};
+    }
+
+    /**
+     * Separa a data em tres numeros, na ordem em que aparecem na string. Ou nulo se algum campo não for
+     * numérico
+     */
+    private static int[] splitDate(String dateString, String separator) {
         // Only NumberFormatException is caught. Null input or fewer than three parts throws, and
         // parts after the third are ignored.
         try {
             int[] array = new int[3];
-            String[] splitedDate = dateString.split("/");
+            String[] splitedDate = dateString.split(separator);
             array[0] = Integer.parseInt(splitedDate[0]);
             array[1] = Integer.parseInt(splitedDate[1]);
             array[2] = Integer.parseInt(splitedDate[2]);
